An opened building row in the hostel list does not stay tied to its building. The open or closed state lives only in the row's views, so a reused row can show another building's state, and rows built anew forget what the user opened. Each building should keep its open or closed state for as long as the list's adapter lives. Buildings nobody has touched should look as they do now.

Whether a building is open is held nowhere but in the visibility of the expanded group in the row's binding. onBindViewHolder takes the holder's binding and goes on to the click targets without first settling whether this row should be open, and the holder itself stores only the binding. So the state belongs to whichever views happen to draw the row, not to the building. With a fixed, short list, reuse for another position is probably uncommon, but fresh holders are the more likely case: BuildingListFragment gets its adapter through this.adapter.getValue(), so the adapter probably outlives the fragment's views, and every rebuilt row then starts from the layout again.

The state has to sit in the adapter, keyed by position, because that is the only object here that survives both kinds of change. Position is a sound key since no data list backs the adapter and the row count is fixed, so nothing is inserted or moved. A SparseBooleanArray fits int keys and its get takes a default. The holder receives the array and its position at bind time, which leaves its one-argument constructor and the toggleExpanded signature alone; ActionClickListener and MultiClickListener both cast to this holder and probably call that method. Saving the state when a row is recycled is the other candidate, but views torn down with the screen need not pass through recycling, so recording at the toggle itself is more dependable.

Untouched rows need care. I do not want to assume the layout hides the group, so the holder notes at construction whether its group is visible and uses that as the default. On bind it compares the current visibility with the wanted one and calls toggleExpanded only when they differ. That reuses the method that already keeps the indicator text and card elevation in step, and a fresh row without a remembered state is not restyled at all. When a restore does toggle, it also writes an entry, but the value is the one just looked up, so it is harmless.

Take a layout that starts with the group GONE, and a user who opens row 0. If that holder is later bound to row 2, today the group is still VISIBLE and row 2 appears open. With the new lookup, current is true and get(2, false) is false, so the row is toggled to GONE and false is stored for 2. If instead a new holder is bound to row 0, today it stays GONE; now current is false, get(0, false) is true, and it opens.

The restore runs before the click targets are set up, so the array is in place before a tap can reach toggleExpanded. The comment in getItemCount that every row binds alike stops being true and needs rewording. A test should toggle a holder at position 0, bind a second holder at 0 and expect it open, rebind the first at 2 and expect it closed, and check that a never-toggled fresh row keeps its layout visibility. The memory lasts only as long as the adapter instance; keeping it across process death is a separate matter.

@@ -8,6 +8,7 @@
  */
 package app.hostel3;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     public final Function0<Unit> listener;
 
+    /**
+     * Expanded state of each building row by position: true for expanded, false for collapsed.
+     * A row without an entry is in the state its layout starts with.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public HostelBuildingAdapter(final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.listener = function0;
@@ -42,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count: no data list backs this adapter, so every row binds the same way
-        // whatever its position.
+        // Fixed row count: no data list backs this adapter, so rows differ only in the expanded
+        // state remembered for their position.
         return 3;
     }
 
@@ -59,6 +66,9 @@
         Intrinsics.checkNotNullParameter(hostelBuildingHolder, "holder");
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         final GroupListBinding binding = hostelBuildingHolder.binding;
+        // The holder may be new or may last have shown another row, so the state remembered for
+        // this position is put back first.
+        hostelBuildingHolder.restoreExpanded(this.expandedRows, n);
         // Both click targets get listeners built from this holder and its binding, so a handler
         // can act on this row's views; setting a listener replaces the one left from the row's
         // previous bind.
@@ -75,9 +85,26 @@
     public static final class HostelBuildingHolder extends RecyclerView.ViewHolder {
         public final GroupListBinding binding;
 
+        // Whether the layout shows the expanded section before any toggle.
+        private final boolean startsExpanded;
+        // Set on each bind: the adapter's remembered states and the row this holder now shows.
+        private SparseBooleanArray expandedRows;
+        private int rowPosition;
+
         public HostelBuildingHolder(final GroupListBinding groupListBinding) {
             super(groupListBinding.root);
             this.binding = groupListBinding;
+            this.startsExpanded = groupListBinding.group.getVisibility() == View.VISIBLE;
+        }
+
+        // Brings the row to the state remembered for its position, leaving it alone if it matches.
+        public final void restoreExpanded(final SparseBooleanArray expandedRows, final int rowPosition) {
+            this.expandedRows = expandedRows;
+            this.rowPosition = rowPosition;
+            final boolean expanded = this.binding.group.getVisibility() == View.VISIBLE;
+            if (expanded != expandedRows.get(rowPosition, this.startsExpanded)) {
+                this.toggleExpanded(this.binding);
+            }
         }
 
         // Toggles the expanded section and updates the indicator text and card elevation to match.
@@ -129,6 +156,8 @@
                 cardElevation = 0.0f;
             }
             cardView.setCardElevation(cardElevation);
+            // Recorded by position so the next bind of this row can restore it.
+            this.expandedRows.put(this.rowPosition, group3.getVisibility() == View.VISIBLE);
         }
     }
     /**
